When a successful reply arrives without any discount card type list, the update treats it as an empty list and still replaces the stored types. Let whoever sets up the listener choose to keep the stored types and have a failure reported instead. Default behaviour must not change.

On success the listener checks whether getDiscountCardTypes() is null. If a list is there, its size becomes the limit of update item 14 and the replace task runs in a transaction. If it is null, the limit becomes 0 and, as the comment says, the list is treated as empty and the replace still runs. A reply that lacks the list is thus handled like one saying there are no types, and the stored types are probably wiped. That may suit some setups, but today there is no way to ask for anything else.

I want this as a choice made at construction. The null branch looks deliberate, so turning it into a failure for everyone would alter what existing callers get. UpdateViewModel builds the listener with itself as the only argument and passes the response straight to onRequestFinished, so the one-argument constructor has to stay and must mean the present behaviour. A second constructor takes the flag, and a final field holds it so it cannot change between replies.

With the flag set, a null list goes to its own branch, which posts a message to viewModel.discountCards through MessageHelper.postError. That is the holder the header comment already names for failures. I prefer a plain message to building an error from response.result, because the result of a successful reply probably carries no useful error text. The branch neither starts a transaction nor touches the limit of item 14, since nothing is going to be replaced. Whether the update screen copes with a limit that was never set for this item still has to be checked before a caller turns the flag on.

A reply with 12 types gives a limit of 12 and a replace, whatever the flag says. A reply with a null list gives a limit of 0 and an empty replace now, and the same later with the flag off; with it on, only the failure is posted. A list that is present but empty is a real answer, so it still gives a limit of 0 and a replace in both modes. A test should pin down the null and the empty list under both flag values. The header and the comment above the null check also need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Replaces the stored discount card types in one step rather than page by page. A successful reply
  * sets the progress limit of update item 14 and runs a table-replace task in a database
- * transaction. Failures are posted to the view model's discountCards holder.
+ * transaction, unless the listener is told to keep the stored types when the reply has no list.
+ * Failures, including such a reply, are posted to the view model's discountCards holder.
  */
 package com.quavitec.onyxpos.ui.update.viewModel;
 
@@ -33,12 +34,16 @@
             case SUCCESS:
                 UpdateDataProvider dataProvider = viewModel.dataProvider10;
                 // A missing list is treated as an empty one, so the replace still runs and the
-                // limit becomes 0 instead of failing.
+                // limit becomes 0 instead of failing, unless keepStoredWhenListMissing is set.
                 if (response.getData().getDiscountCardTypes() != null) {
                     // The limit equals the number of rows received, for example 12 types gives a
                     // limit of 12. It is set before the transaction runs.
                     viewModel.findUpdateItem(14).setFinishLimit(response.getData().getDiscountCardTypes().size());
                     dataProvider.database.runInTransaction(new TableReplaceTask(dataProvider, response.getData().getDiscountCardTypes(), viewModel.discountCards, 2));
+                }
+                else if (keepStoredWhenListMissing) {
+                    // No replace runs here and the limit stays as it was.
+                    MessageHelper.postError("The reply contains no discount card type list", null, viewModel.discountCards);
                 }
                 else {
                     viewModel.findUpdateItem(14).setFinishLimit(0);
@@ -73,7 +78,16 @@
 
     }
 
+    // When true, a successful reply without a list is posted as a failure and the stored types
+    // are kept. An empty list still replaces them.
+    private final boolean keepStoredWhenListMissing;
+
     public UpdateViewModelDiscountCardTypesListener(UpdateViewModel updateViewModel) {
+        this(updateViewModel, false);
+    }
+
+    public UpdateViewModelDiscountCardTypesListener(UpdateViewModel updateViewModel, boolean keepStoredWhenListMissing) {
         this.viewModel = updateViewModel;
+        this.keepStoredWhenListMissing = keepStoredWhenListMissing;
     }
 }
